The current-language label on the settings screen can show the wrong language. When the configured country and language match no entry, the stored language position keeps whatever an earlier lookup or the language dialog left in it, so the label and the dialog's preselected item reflect a stale choice. An unmatched locale should always fall back to the first entry.

The `languageIndex` field is the single position used by `updateLanguageText` to pick the label from `language_items`, and by `createDialog` to preselect the checked item in the language chooser. `loadLanguageIndex` is meant to derive that position from `AppConfig.country` and `AppConfig.language`. It only writes `languageIndex` inside the loop, when an entry matches. The first two entries are compared against the country and the later ones against the language. When nothing matches, the method returns without touching the field, and the field comment states this. The result is not a function of the current config. It depends on whatever value was last stored.

That matters because the field is written from more than one place. `setCurrentPage(0)` and `createView` call the lookup. The cancel path of the language dialog calls `loadLanguageIndex` and then `updateLanguageText` to restore the label from the config. The select path probably writes `languageIndex` directly, since the field is package-visible. Suppose a choice is made in the dialog and the resulting config is one the arrays do not list. Then the next refresh or cancel keeps the dialog's position instead of recomputing it. Take an example. `AppConfig.country` equals neither `countries[0]` nor `countries[1]`, `AppConfig.language` equals none of `languages[2..]`, and `languageIndex` was left at 3. Today the label shows `language_items[3]` and the chooser preselects item 3. After the fix both use position 0. If the country equals `countries[1]`, the result is 1 before and after, so matching behaviour does not change.

I considered using -1 as a "no match" marker, which `createDialog` already maps to 0. That would still require `updateLanguageText` to handle -1, or it would throw on the array access. It would also change what the label shows. Resetting to 0 before the loop is simpler. It matches the field's initial value, and it keeps `updateLanguageText` safe as long as `language_items` is non-empty, which the code already requires. The `-1` mapping in `createDialog` is unreachable from this method and stays harmless. I am not touching it.

The early-exit rules stay as they are. The loop still stops at the first match, the first two positions are still matched only by country, and null config values still never match because `equals` is called on the array entry. The only behavioural change is the no-match case. I also have to correct the field comment, which currently promises that the previous value is kept, and extend the method's own documentation to state the fallback.

A test should set `languageIndex` to a non-zero value, configure a country and language present in neither array, call `loadLanguageIndex`, and expect 0. It should also check that a country match at position 1 and a language match at position 2 or higher still produce those exact positions. A third check should confirm that a country match at position 0 wins even when the language would match a later entry.

@@ -46,8 +46,9 @@
 
 public class SettingsActivity implements IndicatorView {
     /**
-     * Position into the language, country and language_items arrays. loadLanguageIndex sets it
-     * only on a match, so without one it keeps its previous value, which starts at 0.
+     * Position into the language, country and language_items arrays. loadLanguageIndex recomputes
+     * it from AppConfig on every call and falls back to 0 when nothing matches, so a value left by
+     * an earlier lookup or by the language dialog never survives an unmatched locale.
      */
     int languageIndex = 0;
     GexinMainActivity mainActivity;
@@ -667,13 +668,17 @@
     /**
      * Requires the country array to have at least as many entries as the language array for the
      * first two indices. Each comparison calls equals on the array entry, so a null country or
-     * language simply never matches.
+     * language simply never matches. When no entry matches, the index falls back to 0.
      */
     void loadLanguageIndex() {
         String[] languages =
             ResourceHolder.resources.getStringArray(R.array.language);
         String[] countries =
             ResourceHolder.resources.getStringArray(R.array.country);
+
+        // Start from the first entry so an unmatched locale never inherits a stale position,
+        // for example one chosen earlier in the language dialog.
+        languageIndex = 0;
 
         // The first two entries are matched by country, the others by language.
         int langLen = languages.length;
